Allowed values for a parameter are only available as one raw comma separated string such as "default,prompt". Every caller that wants to list them in help or check a value against them has to split and trim that text itself, and may treat blanks or stray commas differently. The parameter should also offer its allowed values as a clean, read-only list.

Today the parameter keeps whatever string was passed to the builder's `allowed` call and hands it back unchanged from `getAllowed`. The getter's comment says so: it returns the raw comma separated text, and null when no allowed values were set. That is fine for passing straight on to a validator's setup. But the values are meant as a set of choices. Anything that wants them one at a time has to repeat the same parsing, and it has to decide for itself what " json" or "json,,xml" means. One caller builds a parameter with `.allowed("default,prompt")` and then lowers the value's case. It is easy to picture help text or a completion list wanting those two words separately.

I want the parsing to live in one place, on the parameter itself. The parameter is immutable and `allowed` is final, so a getter that derives the list from that field is always consistent with `getAllowed`. I considered adding a second final field filled in the constructor. That would touch the field list, the constructor and the getter for no real gain, since the split is cheap and the lists are short. I also considered making the builder take varargs. That would change how parameters are declared and could leave two spellings of the same thing. I keep `getAllowed` exactly as it is, because the validator setup probably still expects the raw text, and callers that pass it on must get the same string as today.

The rules for the new getter are simple and written into its comment. Split at each comma, trim blanks around each part, skip parts that end up empty, and keep the order given. When `allowed` is null the result is an empty list rather than null, so callers can loop over it without a check. The list is wrapped as unmodifiable, which fits an immutable parameter: nobody can change what a built parameter reports. I deliberately do not apply `valueCase` to the entries. The list reports the values as declared, and any case matching stays with the code that already applies the case to the incoming value. Duplicates are kept as written. Removing them would quietly hide a mistake in the declaration.

Some examples. With `allowed("default,prompt")`, `getAllowed` returns "default,prompt", as it does now, and the new getter gives the two entries "default" and "prompt". With `allowed(" json , ,xml")` the raw text is returned untouched, while the list holds "json" and "xml"; the blank middle entry is dropped. With no `allowed` call, `getAllowed` stays null and the list is empty. An empty string also gives an empty list, because its only part trims to nothing.

The only other change is importing `ArrayList`, `Collections` and `List` from java.util. A test should pin down a few things: the order and trimming for a spaced string, the skipped empty entries, the empty result for null, that calling `add` on the result throws, and that `getAllowed` still returns the exact original text.

@@ -5,6 +5,10 @@
  * isRequired.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How one parameter of a command is given and checked: its validator class, whether it is a
@@ -86,6 +90,25 @@
 	 */
 	public String getAllowed() {
 		return allowed;
+	}
+
+	/**
+	 * The allowed values split at each comma, with surrounding blanks trimmed and empty entries
+	 * skipped, in the order given; an empty list when no allowed values were set. The list cannot
+	 * be modified.
+	 */
+	public List<String> getAllowedValues() {
+		if (allowed == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : allowed.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public String getDateFormat() {
